Tapping the log-out row on the settings page logs the user out at once, so a stray tap can end the session and force a new sign-in. Ask the user to confirm first, and leave them signed in if they cancel or back out.

In `onClick`, the `R.id.rela_log_out` case calls `logOut()` directly, and `logOut()` goes straight to a `UserManager` request. According to the comment there, success leads to `outManage`, which ends the local session. Nothing between the tap and the request lets the user change their mind. The case just above it, `R.id.rela_about_app`, only opens a screen that the user can leave again, so a finger landing one row too low has a very different cost.

I want the question asked between the tap and the request, so the row opens a small dialog and only its confirming button calls `logOut()`. I could put the prompt inside `logOut()` itself, but that method is about the server call and its two outcomes, and it reads better if calling it still means logging out. Asking later, once the server has answered, would be wrong because the server-side logout would already have happened. The platform `AlertDialog` is already imported here, so the only new import is `DialogInterface` for the button listener. I give the confirming button its own listener rather than routing it through the fragment's `onClick`, since that switch works on view ids and dialog buttons report a `which` value instead.

Take a single accidental tap on the row. Under the present lines `logOut()` runs immediately and the request is sent. Under the new lines the user sees "确定要退出登录吗？" with "取消" and "退出". Choosing "取消" closes the dialog and sends nothing, because that button has a null listener. The back button or a touch outside also just dismisses it, as the dialog keeps the default cancelable behaviour. Choosing "退出" calls `logOut()` exactly as the row does today, so the success and failure handling needs no change.

A test should pin down that tapping the row alone issues no logout request, that cancelling or pressing back issues none either, and that confirming issues exactly one.

@@ -8,6 +8,7 @@
 package com.drarovan.branolor.fragment.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +170,7 @@
                 startActivity(DMBaseFragmentActivity02.newIntent(mContext, "fragment_about_us"));
                 break;
             case R.id.rela_log_out://退出
-                logOut();
+                showLogOutDialog();
                 break;
 
         }
@@ -202,6 +203,23 @@
         this.alertDialog_share.show();
 
 
+    }
+
+    /**
+     * 弹窗：确认退出登录
+     */
+    private void showLogOutDialog() {
+        // Only the confirming button logs out; cancelling just closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
     }
 
     private void logOut() {
